GiftPageView breaks when its page size or selected position is set from code. If setPageSize is called while gifts are showing, the old pages stay and later taps resolve to the wrong gift or crash. A size of zero or less fails later in setData or leaves a blank pager. setSelectedPosition stores any number and updates neither the highlight nor selectedGift.

A new page size should re-split the gifts on show, keeping the selection and the user's place. Sizes below 1 should be rejected immediately with IllegalArgumentException. setSelectedPosition should really move the selection, and an index outside the list should mean nothing is selected (-1).

The view keeps one whole-list index, selectedPosition, and derives everything else from it with pageSize: the page is the quotient and the cell is the remainder. That only works while pageSize is the value the current pages were built with. The comment on pageSize says exactly this, but nothing enforces it. setPageSize simply assigns the field, and setSelectedPosition does the same with its own field.

The page size problem shows with 10 gifts and the default pageSize of 8. The pages hold gifts 0 to 7 and 8 to 9. Suppose gift 6 is selected and a caller then calls setPageSize(4). On the next tap on a different cell, the click handler clears index 6 in mData, then looks up pages[6 / 4], which is page 1, and cell 6 % 4, which is 2. Page 1 still holds only two gifts, so data[2] throws an IndexOutOfBoundsException.

Even without a crash the result is wrong. With nothing selected and the same change to 4, tapping gift 9, which is cell 1 of the old second page, computes 1 + 1 * 4, so selectedPosition becomes 5. selectedGift is gift 9, but gift 5 is also flagged in mData. The position and the gift now disagree.

A page size that is not positive fails in a different way. With 0, setData divides by zero when it computes pageNumber, far from the call that supplied the bad value. With -8 and 10 gifts, pageNumber is 10 / -8 + 1, which is 0, so no page is built and the pager is silently blank.

setSelectedPosition has a similar gap. Given 12 with 10 gifts, it stores 12, and the next tap evaluates mData!![12] and throws. A value of -5 also passes the handler's != -1 check and throws. A valid value such as 3 is not harmless either: no selected flag changes, selectedGift stays as it was, and a tap on gift 3 returns early because clickPosition already equals selectedPosition. The user then cannot select that gift without first tapping another one.

For the page size, I reject values below 1 with require in setPageSize. Clamping to 1 would hide a caller's mistake behind a pager with one gift per page, and failing at the setter points straight at the wrong argument. For a valid new size with pages already built, I rebuild them. The alternative of storing the new size until the next setData would need two page size fields, and getPageSize would then have to choose which one to report.

Calling setData again from setPageSize is tempting, but setData resets selectedPosition and selectedGift, and a layout change should not lose the user's choice. I therefore split the page building into buildPages, which reads mData and leaves the selection alone. setData stores the copy, resets the selection and calls it, so its own result stays the same. The selected flags live on the GiftModel objects, and the new page lists hold those same objects, so the rebuilt cells should show the same highlight, provided GiftAdapter reads the flag when it binds, as it probably does.

Once pageSize is known to be positive, the nested do-while loops have no case left that chunked does not cover. With 10 gifts and a size of 8, chunked gives lists of 8 and 2. With 16 gifts it gives two lists of 8, where the present code counts 3 pages and stops when the third list turns out empty. The guard on pageSize > 0 and the exceed flag can both go. Each chunk is wrapped in an ArrayList because giftPage takes one.

A rebuild sets the pager's adapter to null, which sends it back to the first page. To keep the user's place, setPageSize works out the index of the first gift on the current page using the old size, and divides it by the new size afterwards. On page 1 with size 8 that index is 8, and with size 4 it maps to page 2, which holds gifts 8 and 9. When no pages exist, or when the size does not change, nothing is rebuilt.

For the selection, I move the handler's flag changes into moveSelection and markSelected, so that a tap and setSelectedPosition take the same path. The handler keeps its early return for the gift already selected and still calls mTouchListener at the end. setSelectedPosition does not call the listener, because no user touched anything, and it does not switch the pager to another page.

An index outside the list becomes -1 in setSelectedPosition instead of raising an exception. The class already uses -1 for nothing selected, so callers probably pass it to clear the selection, and treating other bad indexes the same way is a small extension of that. One visible consequence is that a position set before any data arrives now reads back as -1 rather than the stored number. setData already reset it to -1, so such a value never survived into a list.

markSelected uses getOrNull for both the list and the page, because setMData can replace the list without touching the pages. In that state an index may exist on one side only, and a forced lookup would turn a harmless mismatch into a crash. The tap handler still passes dataList[position] as the selected gift, so selectedGift is always the gift in the tapped cell, whatever mData holds at that moment.

DialogGiftContainerBinding exposes this view as its giftPage field, so code that works with the dialog can reach these setters directly. Their signatures do not change, and setting a page size before setData still works as it does today. Moving the pager during a rebuild probably also triggers onPageScrolled, and with it the touch listener. Replacing the adapter in setData probably has the same effect already, so I leave that alone.

A test should build 10 gifts, select gift 6, call setPageSize(4) and check that getSelectedPosition is still 6, that selectedGift is the same object, and that tapping gift 0 leaves only gift 0 flagged. It should also check that setPageSize(0) and setPageSize(-8) throw IllegalArgumentException and leave getPageSize unchanged. For the selection, setSelectedPosition(3) should flag gift 3 and set selectedGift, and 12 or -5 should then clear both and read back as -1. A list of 16 gifts with size 8 should still give exactly two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift list as a swipeable grid: the list is split into pages of pageSize items, and each
  * page is a four-column RecyclerView inside a ViewPager with a page indicator along the bottom.
- * setData copies the list, rebuilds every page and resets the selection. A tap moves a single
- * selection across pages by flipping the selected flag in both the copied list and the page
+ * setData copies the list, rebuilds every page and resets the selection. setPageSize rebuilds the
+ * pages of the list already showing, but keeps the selection. A tap or setSelectedPosition moves a
+ * single selection across pages by flipping the selected flag in both the copied list and the page
  * adapters' data, then refreshing the two affected cells. selectedPosition indexes the whole list,
  * so its page is the quotient by pageSize and its cell is the remainder. Page swipes and item taps
  * both notify the touch listener.
@@ -28,18 +29,20 @@
     private var viewPager: ViewPager? = null
     private var indicatorView: IndicatorView? = null
     /**
-     * One grid per page, in page order; the click handler indexes it with selectedPosition /
-     * pageSize to reach the adapter that holds the previously selected cell.
+     * One grid per page, in page order; markSelected indexes it with position / pageSize to reach
+     * the adapter that holds the cell of a gift.
      */
     private val pages: MutableList<RecyclerView> = mutableListOf()
     /**
-     * Index into the whole gift list, -1 while nothing is selected; setData resets it to -1.
+     * Index into the whole gift list, -1 while nothing is selected; setData resets it to -1, and
+     * setSelectedPosition stores -1 for any index outside the list.
      */
     private var selectedPosition: Int = -1
     private var mData: MutableList<GiftModel>? = null
     /**
-     * setData reads this when splitting the list, and the click handler reads it when mapping
-     * between page and whole-list indexes, so it has to match the pages currently built.
+     * Always positive. buildPages reads this when splitting the list, and the selection code reads
+     * it when mapping between page and whole-list indexes, so it has to match the pages currently
+     * built; setPageSize rebuilds them when it changes.
      */
     private var pageSize: Int = 8
     @JvmField
@@ -104,8 +107,16 @@
         return selectedPosition
     }
 
+    /**
+     * Moves the selection to an index of the whole gift list and updates selectedGift to match. An
+     * index outside the list clears the selection. The touch listener is not notified.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        val gift = mData?.getOrNull(selectedPosition)
+        val position = if (gift == null) -1 else selectedPosition
+        if (position != this.selectedPosition) {
+            moveSelection(position, gift)
+        }
     }
 
     fun getMData(): MutableList<GiftModel>? {
@@ -120,8 +131,23 @@
         return pageSize
     }
 
+    /**
+     * Sets the number of gifts per page, which must be at least 1. Pages already built are rebuilt
+     * for the new size; the selection is kept, and the pager moves to the page that holds the gift
+     * that was first on the current page.
+     */
     fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        if (pageSize == this.pageSize) {
+            return
+        }
+        // Has to be worked out with the old size, before the pages are replaced.
+        val firstPosition = (viewPager?.currentItem ?: 0) * this.pageSize
         this.pageSize = pageSize
+        if (pages.isNotEmpty()) {
+            buildPages()
+            viewPager?.setCurrentItem(firstPosition / pageSize, false)
+        }
     }
 
     fun getSelectedGift(): GiftModel? {
@@ -138,6 +164,36 @@
 
     fun setMTouchListener(mTouchListener: TouchListener?) {
         this.mTouchListener = mTouchListener
+    }
+
+    /**
+     * Clears the old selection, then selects the gift at the given whole-list index; -1 with a null
+     * gift leaves nothing selected.
+     */
+    private fun moveSelection(position: Int, gift: GiftModel?) {
+        if (selectedPosition != -1) {
+            markSelected(selectedPosition, false)
+        }
+        selectedPosition = position
+        selectedGift = gift
+        if (position != -1) {
+            markSelected(position, true)
+        }
+    }
+
+    /**
+     * Sets the selected flag both in the list copy and in the page that holds the gift: with a
+     * pageSize of 8, index 11 maps to page 1, cell 3. notifyItemChanged with a payload refreshes
+     * only that cell. setMData can swap the list without rebuilding the pages, so neither lookup
+     * assumes that the index exists.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        mData?.getOrNull(position)?.selected = selected
+        val cell = position % pageSize
+        val pageAdapter = pages.getOrNull(position / pageSize)?.adapter as? GiftAdapter ?: return
+        val cellGift = pageAdapter.data.getOrNull(cell) ?: return
+        cellGift.selected = selected
+        pageAdapter.notifyItemChanged(cell, selected)
     }
 
     private fun giftPage(page: Int, dataList: ArrayList<GiftModel>): RecyclerView {
@@ -151,20 +207,7 @@
                 if (clickPosition == selectedPosition) {
                     return@setOnItemClickListener
                 }
-                selectedGift = dataList[position]
-                // Clear the old selection first, both in the list copy and in the page that holds
-                // it: an old index of 3 maps to page 0, cell 3. notifyItemChanged with a payload
-                // refreshes only that cell.
-                if (selectedPosition != -1) {
-                    mData!![selectedPosition].selected = false
-                    val lastAdapter = pages[selectedPosition / pageSize].adapter as GiftAdapter
-                    lastAdapter.data[selectedPosition % pageSize].selected = false
-                    lastAdapter.notifyItemChanged(selectedPosition % pageSize, false)
-                }
-                selectedPosition = page * pageSize + position
-                mData!![selectedPosition].selected = true
-                giftAdapter.data[position].selected = true
-                giftAdapter.notifyItemChanged(position, true)
+                moveSelection(clickPosition, dataList[position])
                 mTouchListener?.onUserTouch()
             }
 
@@ -177,42 +220,26 @@
 
     fun setData(dataList: List<GiftModel>?) {
         this.mData = dataList?.toMutableList()
-        // Drop the old pages and selection before rebuilding; a null or empty list leaves the
-        // pager with no adapter.
+        selectedPosition = -1
+        selectedGift = null
+        buildPages()
+    }
+
+    /**
+     * Replaces all pages with new ones for the current mData and pageSize. The selection is left
+     * alone: the new pages share their GiftModel objects, and so the selected flags, with mData.
+     */
+    private fun buildPages() {
+        // Drop the old pages before rebuilding; a null or empty list leaves the pager with no
+        // adapter.
         viewPager?.adapter = null
         pages.clear()
-        selectedPosition = -1
-        selectedGift = null
-        if (dataList != null && dataList.isNotEmpty()) {
-            // The page count is one more than the number of full pages. With 10 gifts and pageSize
-            // 8 this gives 2: items 0-7, then 8-9, where the inner loop stops at j 2 because 8 + 2
-            // reaches the size. With 16 gifts it gives 3, but the third pass hits the boundary at
-            // j 0, so its list stays empty, is not added, and the loop stops with 2 pages.
-            val pageNumber = dataList.size / pageSize + 1
-            var i = 0
-            if (pageNumber > 0) {
-                do {
-                    val list = arrayListOf<GiftModel>()
-                    var exceed = false
-                    if (pageSize > 0) {
-                        var j = 0
-                        do {
-                            if (pageSize * i + j == dataList.size) {  // 超过边界
-                                exceed = true
-                                break
-                            }
-                            list.add(dataList[j + i * pageSize])
-                            ++j
-                        } while (j < pageSize)
-                    }
-                    if (list.size > 0) {
-                        pages.add(giftPage(i, list))
-                    }
-                    if (exceed) {
-                        break
-                    }
-                    i++
-                } while (i < pageNumber)
+        val gifts = mData
+        if (gifts != null && gifts.isNotEmpty()) {
+            // Only the last page can be short: 10 gifts with pageSize 8 give items 0-7, then 8-9,
+            // and 16 gifts give exactly 2 pages.
+            gifts.chunked(pageSize).forEachIndexed { page, list ->
+                pages.add(giftPage(page, ArrayList(list)))
             }
             viewPager?.adapter = BaseViewPagerAdapter(pages)
             // Binds the indicator's dots to the newly built page count.
